The test for real cases rebuilt by the system can pass when it should fail. It sorts all four list requests together, so a first setup where both tabs ask for category 1 and a rebuild where both ask for category 2 still gives 1, 1, 2, 2. The test should require both categories before the rebuild and again after it, so either half going wrong is caught.

`realCasesRebuiltByTheSystemKeepTheirCategory` waits for two real-case list requests, recreates the activity and waits for four. It then compares `categoriesAsked()` with 1, 1, 2, 2. `categoriesAsked()` filters the server calls to `api/real/list`, maps each to its `category_id` and sorts the whole result. The comment claims that a rebuilt tab falling back to another category would show up as a duplicate id. That holds only if the first setup was correct. Because the two phases are pooled before sorting, one wrong pair can cancel out the other.

Two examples show it. If the first setup asks 1 and 1 and the rebuilt tabs ask 2 and 2, both tabs were wrong at different times, yet the sorted list is 1, 1, 2, 2 and the test passes. If the first setup asks 2 then 1 and the rebuild asks 1 then 2, everything is correct and it also passes. The test cannot tell these two cases apart.

I want each phase checked on its own. `categoriesAsked()` should return the ids in the order the requests arrived, not sorted. The server almost certainly records calls in arrival order, though that assumption is worth keeping in mind. Once the first await reports two calls, I compare that pair, sorted, with 1, 2. After the second await I take `subList(2, 4)`, which holds only the requests made since the rebuild, and compare that pair, sorted, with 1, 2. The order inside each pair still does not matter, since the tabs may ask in either order. A small private `sorted` helper does the sorting with the stream and `Collectors` imports the file already has.

With this version the first example fails at the pre-rebuild check with [1, 1]. A setup that is correct but followed by a rebuild asking 1, 1 fails at the second check. The correct case passes both. The new checks are strictly stronger than the old one: two pairs that are each {1, 2} together make exactly 1, 1, 2, 2. The old guarantee is kept and the order-independence within each phase stays, as the javadoc promises.

The javadoc of `categoriesAsked()` currently says the list is sorted, so it has to be rewritten to describe request order. The test's comments also need correcting: the first await is now followed by a check of content as well as count, and the closing comment should say that only the calls since the rebuild are compared. Both awaits keep their size conditions, so the `subList(2, 4)` bounds are safe once the second await returns. No other test calls `categoriesAsked()`, so changing its ordering affects only this test.

@@ -115,21 +115,24 @@
         // Each of the two category tabs issues its own list request, so two requests mark the
         // first setup as complete.
         await(() -> categoriesAsked().size() == 2);                       // both tabs
+        // Before recreation the two tabs must already have asked for different categories, so a
+        // wrong first setup cannot be balanced out by the calls made after the rebuild.
+        assertEquals(Arrays.asList("1", "2"), sorted(categoriesAsked()));
         cases.recreate();                                                 // as after a rotation
         await(() -> categoriesAsked().size() == 4);
-        // After recreation both tabs ask again with their own category ids; sorted, the four calls
-        // read 1, 1, 2, 2, so a rebuilt tab that fell back to another category would show up as a
-        // duplicate id.
-        assertEquals(Arrays.asList("1", "1", "2", "2"), categoriesAsked());
+        // After recreation both tabs ask again with their own category ids. Only the two calls made
+        // since the rebuild are compared, sorted, so a rebuilt tab that fell back to another
+        // category shows up as a duplicate id.
+        assertEquals(Arrays.asList("1", "2"), sorted(categoriesAsked().subList(2, 4)));
     }
 
     /**
-     * Collects the category_id of every real-case list request, sorted so the check does not
-     * depend on which tab asked first.
+     * Collects the category_id of every real-case list request in the order the requests arrived,
+     * so the calls before and after a rebuild can be told apart.
      */
     private List<String> categoriesAsked() {
         return server.calls().stream().filter(call -> call.path.equals("api/real/list"))
-                .map(call -> call.fields.get("category_id")).sorted().collect(Collectors.toList());
+                .map(call -> call.fields.get("category_id")).collect(Collectors.toList());
     }
 
     @Test
@@ -147,4 +150,9 @@
         // 8 here, not the case id 81.
         assertEquals(8, goods.getIntExtra("id", 0));
     }
+
+    /** Returns the ids sorted, so a check does not depend on which tab asked first. */
+    private static List<String> sorted(List<String> ids) {
+        return ids.stream().sorted().collect(Collectors.toList());
+    }
 }
